The HTTP client can only post a form or JSON body string. Every call turns that string into UTF-8 bytes in memory and sends it. The class already declares an application/octet-stream content type, but nothing can send raw bytes, so an avatar or workout file cannot go through the same client. Callers should be able to upload a file's contents as the request body to a URL built the usual way, with the same headers, timeouts and APIResponse parsing. The file must not be held in memory as a whole. Existing string posts must behave exactly as today.

Today the only way in is post(ParamsBuilder, Type). It takes paramsBuilder.toParamsStr() and hands it to the private post. That method calls strParams.getBytes("UTF-8"), sets Content-length to the byte count and writes the whole array with one os.write(entity). The body is therefore always a String, and it always sits in memory twice: once as characters and once as bytes. CONTENT_TYPE_STREAM is declared next to the JSON and URL-encoded types, but nothing in the class uses it. A caller can set it as the Content-Type header, yet the body would still be a UTF-8 string, which is wrong for binary data.

The gap matters for any binary payload, such as an image or a recorded session. Encoding it into a String would corrupt it. Reading it into a byte array first would cost memory proportional to the file. With the default HttpURLConnection settings the connection also buffers the whole request body itself so it can compute the length, so a file would be held twice. I want a public overload that takes a File, sends its bytes unchanged, and streams them.

The cleanest way is to split the private post into two parts. The first is a thin string entry point that keeps its signature and does only the UTF-8 conversion. The second is a general sender that takes an InputStream, a length and a default content type. The string path wraps its bytes in a ByteArrayInputStream and calls the sender. The new public post(ParamsBuilder, File, Type) opens a FileInputStream and calls the same sender. Connection setup, header handling, response reading and error mapping stay in one place and are not duplicated.

I considered adding a byte[] overload instead, which the code nearly suggests since it already works with a byte array. That would not solve the memory problem, because a large file would still have to be loaded fully. An InputStream with a known length covers both cases: a byte array becomes a ByteArrayInputStream at no real cost, and a file is read in chunks. I also considered making the sender take the File directly, but then the string path could not share it.

For the length header I keep the two paths apart. The string path still sets Content-length by hand from the byte count, exactly as now, so nothing on the wire changes for the many existing model classes. The file path calls setFixedLengthStreamingMode(length) instead. That makes the connection send bytes as they are written rather than buffering them, and it emits the Content-Length itself. Setting the header by hand as well in that mode would risk a duplicate or conflicting header, so a boolean stream flag chooses one or the other.

The comment saying Content-length counts UTF-8 bytes rather than characters belongs with the string conversion, so it moves into the string entry point. Its example still holds: "a=中" gives a 5-byte entity, the sender is called with length 5 and stream false, and the request carries Content-length 5, just as today.

The body write becomes a loop over a fixed buffer of WRITE_BUFFER_SIZE, 8 * 1024 bytes. Each read is capped at the bytes still owed, so the loop never writes more than length. For a 20,000-byte file it writes 8192, 8192 and then 3616 bytes, and remaining reaches zero. If the stream ends early, remaining stays positive, and I throw an IOException that names the shortfall. In streaming mode the connection would reject a short body anyway, and in the string mode a short body would contradict the header. That exception falls into the existing catch and becomes a NetworkErrorException, then an IllegalArgumentException in the public method, like every other failure. If the file grows during the upload, only the first length bytes are sent, which matches the header.

The body stream has to be closed in every case, since a FileInputStream holds a descriptor. The finally block gains a close of body before the existing os and conn cleanup, with failures swallowed in the same style as the surrounding closes. The existing rule that disconnect runs only inside the os != null branch stays as it is. I am not changing connection lifetime here.

Content-Type handling stays the same except for where the default comes from. A Content-Type entry in the builder's header map still wins, so a caller uploading a JPEG can put that type in the builder. Without one, the default is whatever the entry point passes. The string path passes CONTENT_TYPE_URLENCODED, which keeps today's default, and the file path passes CONTENT_TYPE_STREAM. The comment above that branch has to change, because it currently says the entry replaces "the URL-encoded default". The Token header and the Charset property are sent as before for both paths. Charset is meaningless for raw bytes but harmless, and dropping it would needlessly split the paths.

The new public method follows the existing one's contract. Any exception is rethrown as an IllegalArgumentException wrapping the cause. A non-200 status makes the sender return null, and Gson then yields a null APIResponse. Before opening anything, it checks that the argument is a regular file, so a missing path or a directory fails with a clear message instead of a FileNotFoundException from deep inside. A null File fails there too, inside the same try, and comes out wrapped the same way. The length is read once and passed in, so the header and the loop agree on one number.

Overload resolution is safe. Every existing call passes two arguments, a ParamsBuilder and a Type, so they still bind to the original method. The new one needs three arguments and a File in the middle. ShortConnectionModel, which puts CONTENT_TYPE_JSON into the header map before posting, keeps working because the header check is untouched.

The imports need ByteArrayInputStream, FileInputStream and InputStream. The class comment at the top describes only the string path, so it gains a sentence about the file upload and its default content type. The unused timeStart local moves into the sender with the rest of the connection code.

A test should pin down several things against a local server. A string post must still send the same Content-length and the URL-encoded type by default. A file upload must arrive byte for byte with a Content-Length equal to the file size and application/octet-stream as the type. A builder-supplied Content-Type must override that default for a file. A directory passed as the file must produce an IllegalArgumentException. A zero-byte file is also worth a case: the loop does not run, remaining is zero, and an empty body is posted with length 0.

One limit remains: setFixedLengthStreamingMode with a long argument needs a reasonably recent platform level. The app probably targets one already, but that still has to be checked against the build settings.

@@ -2,7 +2,9 @@
  * Sends a request body by HTTP POST and turns the reply into an APIResponse with Gson. The public
  * post reads the URL, body string and headers from a ParamsBuilder and passes them to the private
  * post. That method writes the body as UTF-8, reads a 200 reply line by line, and the caller then
- * parses the text into the given Type. appInitialization installs a shared 20 MiB
+ * parses the text into the given Type. A second public post sends the bytes of a File instead of
+ * the body string, streamed in fixed-length mode as application/octet-stream unless the builder
+ * names another Content-Type. appInitialization installs a shared 20 MiB
  * HttpResponseCache on a background thread. VerifyHttps wraps a connection's SSL socket factory in
  * one that passes every call through to the previous factory.
  */
@@ -16,8 +18,11 @@
 import com.raldedex.qianhong.base.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -40,6 +45,11 @@
     public static final String CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
+     * Size of the chunks in which a request body is copied to the connection.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 初始化缓存
      */
     public static void appInitialization(final Context context) {
@@ -74,9 +84,53 @@
     }
 
     /**
+     * Uploads the bytes of {@code file} as the request body, taking the URL and headers from the
+     * builder; the builder's body string is not sent. The body is streamed in fixed-length mode so
+     * the file is never held in memory as a whole. The Content-Type is application/octet-stream
+     * unless the builder's header map names another one. Failures and non-200 replies behave as in
+     * the other post: exceptions come back as IllegalArgumentException, a non-200 status gives null.
+     */
+    public static <T> APIResponse<T> post(ParamsBuilder paramsBuilder, File file, Type type) {
+        try {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file.getPath());
+            }
+            // The length is read once so the header and the bytes written agree.
+            long length = file.length();
+            String json = send(paramsBuilder.getUrl(), paramsBuilder, CONTENT_TYPE_STREAM,
+                    new FileInputStream(file), length, true);
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * POST提交返回String结果
      */
     private static String post(String strUrl, String strParams, ParamsBuilder builder)
+            throws NetworkErrorException, UnknownHostException {
+        byte[] entity;
+        try {
+            // Content-length counts UTF-8 bytes, not characters: the body "a=中" is 3 characters
+            // but 5 bytes.
+            entity = strParams.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new NetworkErrorException(e);
+        }
+        return send(strUrl, builder, CONTENT_TYPE_URLENCODED, new ByteArrayInputStream(entity),
+                entity.length, false);
+    }
+
+    /**
+     * Posts {@code length} bytes read from {@code body} and returns the reply text for status 200,
+     * or null for any other status. {@code body} is always closed. With {@code stream} set the
+     * connection runs in fixed-length streaming mode, which sends the bytes as they are written
+     * instead of buffering the whole body first; otherwise the Content-length header is set by hand.
+     * {@code defaultContentType} is used when the builder's header map has no Content-Type.
+     */
+    private static String send(String strUrl, ParamsBuilder builder, String defaultContentType,
+                               InputStream body, long length, boolean stream)
             throws NetworkErrorException, UnknownHostException {
 
         long timeStart = System.currentTimeMillis();
@@ -93,19 +147,21 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
 
-            // Content-length counts UTF-8 bytes, not characters: the body "a=中" is 3 characters
-            // but 5 bytes.
-            byte[] entity = strParams.getBytes("UTF-8");
-            conn.setRequestProperty("Content-length", String.valueOf(entity.length));
+            if (stream) {
+                conn.setFixedLengthStreamingMode(length);
+            } else {
+                conn.setRequestProperty("Content-length", String.valueOf(length));
+            }
             conn.setRequestProperty("Connection", "Keep-Alive");
 
-            // A Content-Type entry in the builder's header map replaces the URL-encoded default,
-            // and a Token entry adds that header. Values are cast to String, so a non-String value
-            // throws ClassCastException, which ends up as NetworkErrorException.
+            // A Content-Type entry in the builder's header map replaces the default passed in
+            // (URL-encoded for a body string, octet-stream for a file), and a Token entry adds
+            // that header. Values are cast to String, so a non-String value throws
+            // ClassCastException, which ends up as NetworkErrorException.
             if (builder.getHead().containsKey("Content-Type")) {
                 conn.setRequestProperty("Content-Type", (String) builder.getHead().get("Content-Type"));
             } else {
-                conn.setRequestProperty("Content-Type", CONTENT_TYPE_URLENCODED);
+                conn.setRequestProperty("Content-Type", defaultContentType);
             }
             if (builder.getHead().containsKey("Token")) {
                 conn.setRequestProperty("Token", (String) builder.getHead().get("Token"));
@@ -115,7 +171,19 @@
             // The body must be written and the stream closed before getResponseCode, which sends
             // the request and waits for the status.
             os = conn.getOutputStream();
-            os.write(entity);
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            long remaining = length;
+            int read;
+            while (remaining > 0
+                    && (read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                os.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (remaining > 0) {
+                // The source ended before the announced length; the server would get a short
+                // body, so fail here with the shortfall instead.
+                throw new IOException("Request body ended " + remaining + " bytes short of " + length);
+            }
             os.flush();
             os.close();
 
@@ -142,6 +210,10 @@
         } catch (Exception e) {
             throw new NetworkErrorException(e);
         } finally {
+            try {
+                body.close();
+            } catch (Exception e) {
+            }
             if (os != null) {
                 try {
                     os.close();
